A phone number or SMS code pasted with a stray leading or trailing space is rejected on this screen as an invalid number, or is sent to the presenter with the space still in it. Surrounding whitespace in the phone and code fields should be ignored in both the send-code and register/reset steps.

Both the send-code branch and the confirm branch of onClick read the phone with String.valueOf(etRegisterPhone.getText()) and check it exactly as typed. The confirm branch reads the verification code the same way. A number pasted from a contact or a message often carries a space at one end. That copy probably fails CheckUtil.isMobilePhone, and the user gets "please enter a valid phone number" even though the digits are correct. A code copied from an SMS with a trailing space passes the emptiness check and reaches submitRegister or resetPassword with the space still attached. The server would then most likely reject it.

The simplest fix matching the screen's flow is to trim the phone where each branch assigns the phone field, and to trim the code in the confirm branch. I trim at the point of reading, not inside the checks. That way the value that is validated is also the value passed to sendVerifyCode, sendResetCode, submitRegister or resetPassword. I do not trim the passwords, because a space may be a deliberate part of them. Stripping spaces there would silently change what the user set.

There is one edge case in the send-code branch. An entry made only of spaces is currently non-empty, so it falls through to the format check and gets the invalid-number message. Once trimmed it is empty, so TextUtils.isEmpty catches it first and the user sees the cannot-be-empty message. That message fits the input better. In the confirm branch the format check still runs before the emptiness check, so a blank entry keeps producing whatever message isMobilePhone yields for an empty string. That ordering is not part of this task.

For example, " 13800138000 " in the send-code step fails the format check today. After the change it becomes "13800138000", which passes, and it goes to the presenter without spaces. A code of "123456 " currently reaches the presenter as "123456 " and will reach it as "123456". A test should pin down that padded phone and code values reach the presenter trimmed, that passwords reach it unchanged, and that a spaces-only phone in the send-code step shows the empty-number message.

@@ -176,7 +176,9 @@
                 presenter.openUserAgreement();
                 break;
             case R.id.tv_verification_code://发送验证码
-                phone = String.valueOf(etRegisterPhone.getText());
+                // Surrounding whitespace, common when a number is pasted, is dropped before any
+                // check, so a padded number is accepted and a blank-only entry counts as empty.
+                phone = String.valueOf(etRegisterPhone.getText()).trim();
                 // Emptiness is checked before format, so an empty number gets the cannot-be-empty
                 // message.
                 if (TextUtils.isEmpty(phone)) {
@@ -197,9 +199,11 @@
                 break;
             case R.id.tv_confirm_register://确认注册
                 // Re-read on confirm, so a number edited after the code was sent is what gets
-                // submitted.
-                phone = String.valueOf(etRegisterPhone.getText());
-                String code = String.valueOf(etRegisterCode.getText());
+                // submitted. Phone and code are trimmed as when sending the code, so the number
+                // submitted matches the one the code went to; passwords are kept as typed because
+                // spaces may be part of them.
+                phone = String.valueOf(etRegisterPhone.getText()).trim();
+                String code = String.valueOf(etRegisterCode.getText()).trim();
                 String password = String.valueOf(etPassword.getText());
                 String passwordConfirm = String.valueOf(etPasswordConfirm.getText());
                 // Format is checked before the emptiness check below, so the message an empty
